When a CDN speed test runs for an origin domain, one candidate host that fails makes us discard the timings of every other candidate. An origin can then stay on its old host even though working candidates were just measured, and a single dead host blocks every later test too. Please choose the best host from the candidates that answered, and keep the current host only if all of them failed. Give a candidate that hits a network error one more try before ruling it out. The test event should also name the hosts that failed.

The speed test of one config ends in SpeedTestSuccessConsumer, which receives one pair of URL and latency per candidate. Before it does anything with them it asks allSucceeded, and that function returns false as soon as one pair holds -1 or 3600000. The comment on the consumer states the consequence: any failed measurement drops the whole batch, so DnsCache and the saved results keep their previous values for that origin.

That rule is safe when the device has lost its network, because then no timing means anything. It is a poor rule when only one host is at fault. If a config lists a host that is permanently down, every test of that config fails, and the healthy candidates never get a chance. The worst case is that the dead host is the one chosen earlier: the test that should move the origin away from it is the test it spoils.

An example with three candidates shows the difference. Suppose they give 120, 3600000 and 95. Today allSucceeded returns false on the second value, so 120 and 95 are thrown away. With the new condition the consumer goes ahead, because at least one pair is measured. The ranking then sees only 120 and 95, and the event carries 95 as cdn_0_time and 120 as cdn_1_time.

If the values are -1 and 3600000, no pair is measured, and the consumer refuses the batch exactly as it does now. The previous host stays in place. I want to keep this part of the rule, since a batch without a single usable timing gives no reason to prefer any host.

The check therefore moves from the list to the single pair. I replace allSucceeded with isMeasured, which says whether one latency is a real timing. The consumer, the ranking and the report all need the same answer, so it should be given in one place. The two marker values are written without names in both measureLatency and allSucceeded today, and I give them names, LATENCY_FAILED and LATENCY_IO_ERROR, with the same values as before.

Filtering has to happen before processResults builds its CdnTestResult values. It would not be enough to relax the condition in the consumer and let the failed pairs through. A latency of -1 is smaller than any genuine one, so a host that answered with an error status would probably be ranked as the fastest. The one-hour marker would probably sort last, but a weight taken from the config could still interfere with that. Removing both kinds first means the ordering never has to know about markers.

Accepting partial results also raises the price of a passing fault. Today, if the best host suffers one dropped connection, the batch is discarded and that host simply keeps its place. Under the new rule the same fault would hand the origin to a slower host, probably until the next test, and TEST_INTERVAL is twelve hours. That is why I want one more attempt when measureLatency returns LATENCY_IO_ERROR.

The second attempt belongs in LatencyCallable.measure, around the call to measureLatency. Each call takes its own startTime, so a successful second attempt reports only its own duration and not the time lost in the first. A candidate that fails with an IOException and then answers in 140 ms is recorded as 140, where today it is recorded as 3600000. Two failures in a row leave LATENCY_IO_ERROR in the pair, and the candidate is left out.

I do not repeat a measurement that gives LATENCY_FAILED. That value means a non-success status or an unexpected throwable, and asking again immediately is unlikely to change either. The retry costs extra traffic only when a connection has already failed. It does lengthen the test for a host that times out, because the timeout can then be waited for twice, and I accept that for a measurement that runs in the background.

There is a second way for one candidate to sink the others. measureLatency builds the Request before its try block, and OkHttp throws an IllegalArgumentException for a URL it cannot parse. That exception escapes the method and would end the whole chain as an error, so isMeasured would never be consulted. Candidate validation probably catches most bad domains earlier, but I would rather not depend on it. Building the request inside the try turns this case into LATENCY_FAILED for that candidate alone. startTime is still taken after the request is built, so the measured span stays the same.

The report needs care because it used to run only for complete batches. It sorts preResults by latency and numbers them, so a -1 would appear as cdn_0 with a time of -1, in front of the real winner. I split the pairs there and number only the measured ones under the existing keys. For a batch without failures the keys and values are the same as today, and cdn_best still comes from the weighted order.

The failed hosts go into the same event under cdn_failed_0, cdn_failed_1 and so on. Without them, a test of three candidates with one failure would look just like a test of two, and nobody could see which host keeps dropping out. I leave out a time for them, since the markers are not durations. The index carries no ranking and only keeps the keys apart. An event can now be sent for a partly failed test, where none was sent before, so whoever evaluates these events should know that the number of measured hosts can be smaller than the number of candidates.

Several comments become wrong and have to follow the code: the overview at the top of the source, which says timings count only if no measurement failed, the note on SpeedTestSuccessConsumer, and the one on SpeedTestErrorConsumer, which mentions errors from any measurement. The startup task and the CDN test screen both call refreshConfig, and its signature is not involved, so they need no change. What they may notice is that an origin switches hosts after a test that would have been discarded before.

Tests should pin down the mixed batch first: with 120, 3600000 and 95, the failed host must never win, and the event must hold two timed hosts and one failed one. A batch of only markers must leave the stored winner alone. A server that drops the first connection and answers the second should yield a normal latency, and one that returns a 404 should be asked only once. Finally, a candidate with an unparsable URL next to a healthy one should still let the healthy one be chosen.

@@ -4,8 +4,9 @@
  * forced, it fetches configs from AlbumApi, saves them and force-tests them; otherwise it runs a
  * speed test only if twelve hours have passed. Each config gets its own delayed Rx chain that
  * turns candidates into test URLs, downloads each one in full on the io scheduler and collects the
- * timings. Only if no measurement failed are the timings turned into CdnTestResult values and the
- * best one recorded. Winners collect in bestCdnProvides, are saved through CdnConfigStore, and are
+ * timings. Failed measurements are set aside, the others are turned into CdnTestResult values and
+ * the best one is recorded; if every measurement failed, nothing changes for that origin. Winners
+ * collect in bestCdnProvides, are saved through CdnConfigStore, and are
  * put back into DnsCache when the object initializes with multi-CDN enabled.
  */
 package com.lorrenia.quasato.general.network.multicdn
@@ -73,6 +74,11 @@
     // 每2天更新一次配置
     private const val CONFIG_UPDATE_INTERVAL = 1000L * 60 * 60 * 24 * 2
 
+    // Stands in for the latency after a non-success status or an unexpected throwable
+    private const val LATENCY_FAILED = -1L
+    // Stands in for the latency after an IOException such as a timeout, 1 hour
+    private const val LATENCY_IO_ERROR = 1000L * 60 * 60
+
     private const val DEBUG = false
 
     /**
@@ -254,8 +260,9 @@
     }
 
     /**
-     * Any failed measurement drops the whole batch, so DnsCache and the saved results keep their
-     * previous values for that origin.
+     * One measured candidate is enough to go on; processResults leaves the failed ones out. Only
+     * when every measurement failed is the batch dropped, so DnsCache and the saved results keep
+     * their previous values for that origin.
      */
     private class SpeedTestSuccessConsumer(val config: CdnConfig) : Consumer<List<Pair<String, Long>>> {
         override fun accept(t: List<Pair<String, Long>>) {
@@ -263,7 +270,7 @@
         }
 
         fun onTestSuccess(it: List<Pair<String, Long>>) {
-            if (allSucceeded(it)) {
+            if (it.any { result -> isMeasured(result) }) {
                 if (DEBUG) {
                     Logger.i("CdnSpeedTester test success ${config.domain}")
                 }
@@ -275,7 +282,8 @@
     }
 
     /**
-     * Receives invalid-config errors, empty-candidate errors and errors from any measurement.
+     * Receives invalid-config errors and empty-candidate errors. A failed measurement is not an
+     * error here: it arrives in the result list with a marker latency.
      */
     private class SpeedTestErrorConsumer(val config: CdnConfig) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -300,29 +308,36 @@
         }
 
         fun measure() : Pair<String, Long> {
-            val latency = measureLatency(url)
+            var latency = measureLatency(url)
+            if (latency == LATENCY_IO_ERROR) {
+                // A dropped connection may be a passing fault, and a failed candidate cannot win
+                // until the next test, so it gets one more try. Only the second try is timed.
+                latency = measureLatency(url)
+            }
             return Pair(url, latency)
         }
     }
 
     /**
      * Time covers the whole request: connect, response and full body read, with FORCE_NETWORK so
-     * no cached copy is used. A non-success status and unexpected throwables give -1, an
-     * IOException such as a timeout gives one hour; allSucceeded rejects both.
+     * no cached copy is used. A non-success status and unexpected throwables, including the one
+     * for a URL that cannot be parsed, give LATENCY_FAILED, an IOException such as a timeout gives
+     * LATENCY_IO_ERROR; isMeasured rejects both.
      */
     private fun measureLatency(url: String): Long {
-        val request = Request.Builder()
-                .url(url)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build()
-
-        val startTime = System.currentTimeMillis()
         var response: Response? = null
         return try {
+            // Built inside the try, so a bad URL fails only its own candidate.
+            val request = Request.Builder()
+                    .url(url)
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build()
+
+            val startTime = System.currentTimeMillis()
             response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
             if (!response.isSuccessful) {
                 response.body()?.close()
-                return -1L
+                return LATENCY_FAILED
             }
             val reader = response.body()?.source()
             val buffer = ByteArray(4096)
@@ -335,10 +350,10 @@
             endTime - startTime
         } catch (e: IOException) {
             response?.body()?.close()
-            TimeUnit.HOURS.toMillis(1) // 3600000L 1 hour
+            LATENCY_IO_ERROR
         } catch (e: Throwable) {
             response?.body()?.close()
-            -1L
+            LATENCY_FAILED
         }
     }
 
@@ -348,9 +363,11 @@
      */
     @Synchronized
     private fun processResults(config: CdnConfig, preResults: List<Pair<String, Long>>) {
-        // URLs whose host cannot be parsed are dropped; each result carries the weight the config
-        // gives its host.
-        val results = preResults.mapNotNull { pair ->
+        // Failed measurements go first, because their marker latencies must not be ranked. URLs
+        // whose host cannot be parsed are dropped as well; each result carries the weight the
+        // config gives its host.
+        val measured = preResults.filter { isMeasured(it) }
+        val results = measured.mapNotNull { pair ->
             val candidateCdnDomain = extractHost(pair.first)
             candidateCdnDomain?.let {
                 val weight = config.getWeight(candidateCdnDomain)
@@ -405,14 +422,19 @@
     }
 
     private fun reportResults(config: CdnConfig, preResults: List<Pair<String, Long>>, best: CdnTestResult) {
-        // Three results give keys cdn_0 to cdn_2 and cdn_0_time to cdn_2_time, fastest first, plus
-        // cdn_best with the host chosen by the weighted order.
-        val results = preResults.sortedWith(LatencyComparator)
+        // Three measured results give keys cdn_0 to cdn_2 and cdn_0_time to cdn_2_time, fastest
+        // first, plus cdn_best with the host chosen by the weighted order. Failed candidates have
+        // no real time, so two of them give only their hosts, as cdn_failed_0 and cdn_failed_1.
+        val (measured, failed) = preResults.partition { isMeasured(it) }
+        val results = measured.sortedWith(LatencyComparator)
 
         val params: ArrayMap<String, Any?> = ArrayMap()
         for (i in 0 until results.size) {
             params["cdn_$i"] = extractHost(results[i].first)
             params["cdn_${i}_time"] = results[i].second
+        }
+        for (i in 0 until failed.size) {
+            params["cdn_failed_$i"] = extractHost(failed[i].first)
         }
         params["cdn_best"] = best.candidateCdnDomain
         EventLogger.getInstance().logEvent("cdn_test", "network", config.domain, null, params)
@@ -427,15 +449,9 @@
         }
     }
 
-    // A result of -1 or 3600000 marks a failed measurement
-    private fun allSucceeded(results: List<Pair<String, Long>>) : Boolean {
-        // An empty list counts as all succeeded.
-        for (i in results) {
-            if (i.second == -1L || i.second == 3600000L) {
-                return false
-            }
-        }
-        return true
+    // LATENCY_FAILED and LATENCY_IO_ERROR mark a failed measurement, anything else is a real time
+    private fun isMeasured(result: Pair<String, Long>): Boolean {
+        return result.second != LATENCY_FAILED && result.second != LATENCY_IO_ERROR
     }
 
     private fun isValidDomain(domain: String?): Boolean {
